The second-screen tests repeat the same building blocks over and over. Every page is spelled out as `MainActivity.APP_URL + "..."`, and the app-scheme prefix `tongtongmarket://` is typed inline in several links. The pair of pending-transition asserts is written out twice, and "load a page, then press back" is written out three times. This makes the tests hard to scan, and a mistyped scheme or path would be easy to miss. The tests should read as the rules they describe, with each repeated piece written once. Every current check must stay, and a failing transition check should say whether the enter or the exit animation was wrong.

The file has three tests. Each starts a second screen through `openSecondScreen`, which launches the main activity, feeds it a `tongtongmarket://mobile?url=` link and casts the next started activity to `WebViewActivity`. Every caller passes a full URL, and every one of those URLs is `MainActivity.APP_URL` plus a short path: "event" three times and "main" once. All the other URLs in the file are built the same way: the last-loaded assertions, the rule table, the pages loaded before back is pressed, and the `close?url=` target. So the real inputs of these tests are paths like "purchase_list" or "mypage". The prefix is noise around them.

The scheme shows the same repetition. `"tongtongmarket://mobile?url="` is written once inside `openSecondScreen` and again in the third test. `"tongtongmarket://close?url="` and a bare `"tongtongmarket://close"` (twice) follow below it. If someone mistyped one of these, only that test would quietly exercise a different branch of the client. The scheme deserves to be written once, so that the links differ only in the part that matters.

Two larger shapes repeat as well. The first test checks the pending transition twice: push_left_in and push_left_out right after opening, then end_enter and end_exit after the main page's URL finishes the screen. Each check is two `assertEquals` calls on `shadowOf(activity)` that differ only in the expected resource ids. These asserts also carry no message. When one fails, the report gives two integers and nothing says whether the enter or the exit id was wrong. The second test loads a page with `webView.loadUrl(MainActivity.APP_URL + ...)` and immediately calls `activity.onBackPressed()`. It does this inside the rule loop, for "product/1" and for "order_complete". That pairing is the action the test is about: the back key pressed while a given page is shown.

My plan is a few small private static helpers next to `openSecondScreen`. The first is `page(path)`, which returns `MainActivity.APP_URL + path`. The second is a constant `APP_LINK` holding `"tongtongmarket://"`. The third is `mobileLink(path)`, which builds `APP_LINK + "mobile?url=" + page(path)`. The fourth is `assertTransition(activity, enter, exit)`, which makes the two pending-transition asserts with the messages "enter animation" and "exit animation". The last is `pressBackOn(activity, path)`, which loads `page(path)` into `activity.m_webView` and presses back. `openSecondScreen` then takes a path instead of a full URL. It is private and used only in this file, so changing its parameter breaks nothing elsewhere.

I considered making `mobileLink` and a close link into constants or a small enum. The mobile link needs a target page, though, and the close link appears both with and without a `url=` target. One scheme constant plus a single helper for the link that needs a page covers every use without over-building. I also considered an assertion helper for `shadowOf(webView).getLastLoadedUrl()`. In the rule loop that assertion carries `rule[0]` as its failure message, so a helper would need an overload with a message. The gain is small, so I leave those asserts as they are and change only their expected values to `page(...)`.

`pressBackOn` uses `activity.m_webView` rather than the test's local `webView`. They are the same object, because the test assigns `webView = activity.m_webView` right after opening the screen. The helper therefore loads into the same WebView the assertions read from. The `setCanGoBack(true)` call before the loop still applies, because it is set on that same WebView's shadow.

Take the rule `{"purchase_list", "mypage"}` as an example. Today the loop loads `MainActivity.APP_URL + "purchase_list"`, presses back and expects `getLastLoadedUrl()` to equal `MainActivity.APP_URL + "mypage"`, with "purchase_list" as the message. Afterwards `pressBackOn(activity, "purchase_list")` loads `page("purchase_list")`, which is the same string, and presses back. The assertion expects `page("mypage")`, which is also the same string, under the same message. The WebView sees identical calls in identical order, so the outcome cannot differ.

The opening link works the same way. Today `openSecondScreen(MainActivity.APP_URL + "event")` opens `"tongtongmarket://mobile?url=" + MainActivity.APP_URL + "event"` on the main WebView. Afterwards `openSecondScreen("event")` opens `mobileLink("event")`. That is `APP_LINK + "mobile?url=" + page("event")`, which concatenates to exactly the same text. The link the third test sends inside the second screen becomes `mobileLink("detail")`, again character for character what it is today. The close links become `APP_LINK + "close?url=" + page("mypage")` and `APP_LINK + "close"`, so they do not change either.

No check is dropped or loosened. The four pending-transition comparisons remain, now inside `assertTransition`. Each one gains a message, which sharpens its failure report, so a wrong exit animation after closing now reads "exit animation" instead of a bare pair of numbers. The `assertFalse`/`assertTrue` around the main-page link, the goBack invocation count, the `isFinishing` checks, the looper idling and the `PayAppBridge` call stay in place and in the same order. The comments in each test still describe what happens, because the helpers only rename the steps. The comment above `openSecondScreen` still fits too, since that method still sends a `://mobile?url=` link.

Edge cases are few because every helper is plain string concatenation or a fixed pair of calls. `page` does not add or strip a slash; it concatenates exactly as the old expressions did. So "product/1" becomes `APP_URL + "product/1"` just as before. The order inside `pressBackOn` matters: load first, then back. That is the order every current call site uses, and the back rules are keyed on the URL being shown, so the load has to come first.

The result is that each test names only what it cares about. The first test checks the loaded page, the bridge, the mixed-content mode and the two transitions. The second lists its rule pairs and presses back on pages by path. The third sends scheme links built from one prefix. No imports change: `assertEquals` is already statically imported, and the helpers use only `shadowOf`, `MainActivity.APP_URL` and members the file already calls. The tests should keep asserting exactly what they assert now. The only visible difference is clearer messages when a transition check fails.

@@ -29,39 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // The scheme of the app's own links, which the WebView clients handle instead of loading.
+    private static final String APP_LINK = "tongtongmarket://";
+
+    // the page at the given path of the app's site
+    private static String page(String path) {
+        return MainActivity.APP_URL + path;
+    }
+
+    // the mobile?url= link for the page at the given path
+    private static String mobileLink(String path) {
+        return APP_LINK + "mobile?url=" + page(path);
+    }
+
     // the main screen opens the second one from a page's ://mobile?url= link
-    private static WebViewActivity openSecondScreen(String url) throws Exception {
+    private static WebViewActivity openSecondScreen(String path) throws Exception {
         MainActivity main = Start.launchMain();
-        MyWebViewClientTest.open(main.m_webView, "tongtongmarket://mobile?url=" + url);
+        MyWebViewClientTest.open(main.m_webView, mobileLink(path));
         // The cast holds only if the main screen started a WebViewActivity for this link.
         return (WebViewActivity) Start.launch(shadowOf(main).getNextStartedActivity());
     }
 
+    // Checks the animations the activity has set for its pending transition.
+    private static void assertTransition(WebViewActivity activity, int enter, int exit) {
+        assertEquals("enter animation", enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation", exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    // Shows the page at the given path on the second screen, then presses the back key there.
+    private static void pressBackOn(WebViewActivity activity, String path) {
+        activity.m_webView.loadUrl(page(path));
+        activity.onBackPressed();
+    }
+
     @Test
     public void secondScreenLoadsItsLinkAndClosesWithItsAnimations() throws Exception {
-        WebViewActivity activity = openSecondScreen(MainActivity.APP_URL + "event");
+        WebViewActivity activity = openSecondScreen("event");
         WebView webView = activity.m_webView;
 
-        assertEquals(MainActivity.APP_URL + "event", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page("event"), shadowOf(webView).getLastLoadedUrl());
         // The bridge is registered under the same name as on the main screen, so the same page
         // scripts work here.
         assertTrue(shadowOf(webView).getJavascriptInterface("tongtongmarket") instanceof AppInterface);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
         // Opening uses the push_left animations; closing switches to end_enter and end_exit.
-        assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
 
         // The client does not take over the main page's URL; instead, the second screen finishes
         // so that the main screen shows it.
-        assertFalse(MyWebViewClientTest.open(webView, MainActivity.APP_URL + "main"));
+        assertFalse(MyWebViewClientTest.open(webView, page("main")));
         assertTrue(activity.isFinishing());
-        assertEquals(R.anim.end_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.end_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTransition(activity, R.anim.end_enter, R.anim.end_exit);
     }
 
     @Test
     public void backFollowsTheSecondScreenRules() throws Exception {
-        WebViewActivity activity = openSecondScreen(MainActivity.APP_URL + "event");
+        WebViewActivity activity = openSecondScreen("event");
         WebView webView = activity.m_webView;
         // Makes history available, so a plain goBack would happen unless a rule replaces it.
         shadowOf(webView).setCanGoBack(true);
@@ -70,25 +93,22 @@
                 {"account_list", "myprofile"}};
 
         for (String[] rule : rules) {
-            webView.loadUrl(MainActivity.APP_URL + rule[0]);
-            activity.onBackPressed();
+            pressBackOn(activity, rule[0]);
             // rule[0] is the failure message, so a failing assertion names the rule that broke.
-            assertEquals(rule[0], MainActivity.APP_URL + rule[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(rule[0], page(rule[1]), shadowOf(webView).getLastLoadedUrl());
         }
 
         // A page without a rule falls back to one goBack, and the screen stays open.
-        webView.loadUrl(MainActivity.APP_URL + "product/1");
-        activity.onBackPressed();
+        pressBackOn(activity, "product/1");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // order_complete finishes the screen even though history is available.
-        webView.loadUrl(MainActivity.APP_URL + "order_complete");
-        activity.onBackPressed();
+        pressBackOn(activity, "order_complete");
         assertTrue(activity.isFinishing());
 
         // the page asks to close: the same as the back key
-        activity = openSecondScreen(MainActivity.APP_URL + "main");
+        activity = openSecondScreen("main");
         ((WebViewActivity.WebViewInterface) shadowOf(activity.m_webView).getJavascriptInterface("PayAppBridge")).sendMsg("close");
         // The close only takes effect after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,30 +117,30 @@
 
     @Test
     public void linksOfTheSecondScreenLoadCloseOrGoBack() throws Exception {
-        WebViewActivity activity = openSecondScreen(MainActivity.APP_URL + "event");
+        WebViewActivity activity = openSecondScreen("event");
         WebView webView = activity.m_webView;
 
         // Inside the second screen, a mobile?url= link loads in the same WebView instead of
         // opening another screen.
-        assertTrue(MyWebViewClientTest.open(webView, "tongtongmarket://mobile?url=" + MainActivity.APP_URL + "detail"));
-        assertEquals(MainActivity.APP_URL + "detail", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(MyWebViewClientTest.open(webView, mobileLink("detail")));
+        assertEquals(page("detail"), shadowOf(webView).getLastLoadedUrl());
 
         // Completes the page-load callbacks before the close?url= link is sent. That link loads
         // its URL and clears history once the looper has run.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        assertTrue(MyWebViewClientTest.open(webView, "tongtongmarket://close?url=" + MainActivity.APP_URL + "mypage"));
+        assertTrue(MyWebViewClientTest.open(webView, APP_LINK + "close?url=" + page("mypage")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.APP_URL + "mypage", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page("mypage"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
 
         shadowOf(webView).setCanGoBack(true);
         // A bare close goes back while history exists, and finishes the screen once there is none.
-        assertTrue(MyWebViewClientTest.open(webView, "tongtongmarket://close"));
+        assertTrue(MyWebViewClientTest.open(webView, APP_LINK + "close"));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        assertTrue(MyWebViewClientTest.open(webView, "tongtongmarket://close"));
+        assertTrue(MyWebViewClientTest.open(webView, APP_LINK + "close"));
         assertTrue(activity.isFinishing());
     }
 }
